The recharge record list always shows every record, whichever way it was paid: 支付宝, 微信 or 线下. Someone checking only their offline top-ups has to scan the whole list and read the channel on each row. Let the screen ask the list to show a single payment channel, and to go back to showing all of them. A record must be filtered under the same channel its row displays, and the selection must still hold when the records are refreshed. Until a channel is chosen, the list behaves as it does today.

Today getView passes allList.get(position) straight to setValues, so a row position is always an index into the full list. The channel matters only at the very end, when setValues compares iType with 1 and 2 and picks a label. Nothing in the adapter can be told to leave a record out, so a screen that wants one channel would have to build a shorter list itself and know how iType maps to the three labels.

That mapping is the part I least want copied. 支付宝 is 1, 微信 is 2, and 线下 is everything else, including 0. A filter comparing raw iType with a requested number would get the offline case wrong: a record with iType 7 is displayed as 线下 but would not match a filter for 0. So I put the decision in one small method, channelOf, which returns PAY_ALIPAY, PAY_WECHAT or PAY_OFFLINE, and let both the label and the filter use it. A row can then never be filtered under one channel and labelled with another. The label texts stay exactly as they are.

RechargeActivity creates the adapter with its own allList, and it probably goes on adding to or clearing that same list as records load. Removing non-matching entries from allList would therefore destroy the caller's data and make it impossible to return to the full view without another load. Hiding unwanted rows inside getView is no better, because the list would still count them and leave gaps. I keep a separate shownList holding references to the matching records and leave allList untouched.

Since shownList is a snapshot, it has to follow the data. The natural moment is notifyDataSetChanged, which a screen must call anyway once its records change. Overriding it to rebuild shownList before calling super means a refresh keeps the chosen channel with no extra step for the caller. The new setter, setPayTypeFilter, only stores the value and calls the same method, so there is a single path that rebuilds the rows. The cost is one pass over the loaded records per notification, which is small next to redrawing the rows.

Count, item and row must agree on what a position means. With a filter active, getCount returns the size of shownList, and getItem and getView both read from it. With PAY_ALL, the default, getCount and getItem defer to the superclass and getView still reads allList.get(position), so a screen that never sets a filter keeps its present rows. The superclass getItem probably returns the record at that position, either typed or as Object. The cast to RecommendEntity covers both, but it is worth checking that it really hands back the record.

Take four records with iType 2, 1, 0 and 2. Under the present code getView at position 1 binds the second record and shows 支付宝, and there is no way to avoid that. With the filter set to PAY_WECHAT, shownList holds the first and fourth records, getCount returns 2, and position 1 binds the fourth record with the label 微信. Setting PAY_ALL again makes position 1 the second record once more.

Now take records with iType 0, 7 and 1. The present comparisons label them 线下, 线下 and 支付宝. With PAY_OFFLINE the new code keeps the first two, because channelOf returns PAY_OFFLINE for both, and their labels are unchanged. If no record matches a filter, the list is simply empty. A filter value outside the four constants matches nothing either, and the comment on the setter says so. A null entry in the list is skipped while filtering, since it has no channel to match and reading its iType would throw from the loop.

One consequence for callers is that, while a filter is active, a clicked position is no longer an index into the list they passed in. Any click handling that is added later has to ask the adapter's getItem for the record. I override getItem for exactly that reason. With no filter the two still line up, so nothing has to change in RechargeActivity until it offers the choice to the user.

A test should pin down the mapping first: iType 1, 2, 0 and an unknown value such as 7 each land under the same channel in the filter as on the label. It should then check getCount and getItem for each filter on a mixed list, that the caller's list keeps its size and order, and that returning to PAY_ALL restores every row. The last case worth having adds a matching and a non-matching record to the list while a filter is set, calls notifyDataSetChanged, and expects the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records held as RecommendEntity items, showing the insert time, the amount
  * prefixed with "¥", and the payment channel. getView reuses rows through the ViewHolder kept in
- * each row's tag and passes the item to setValues.
+ * each row's tag and passes the item to setValues. setPayTypeFilter can limit the rows to one
+ * payment channel.
  */
 package com.ixsario.nqc.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixsario.nqc.entity.RecommendEntity;
 import com.example.weight.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends SimpleBaseAdapter<RecommendEntity> {
@@ -27,9 +29,65 @@
      */
     private LayoutInflater inflater;
 
+    // Values for setPayTypeFilter. All but PAY_ALL are also the results of channelOf.
+    public static final int PAY_ALL = -1;
+    public static final int PAY_OFFLINE = 0;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+
+    private int payTypeFilter = PAY_ALL;
+
+    /**
+     * The records of allList that pass payTypeFilter. Not used while the filter is PAY_ALL.
+     */
+    private List<RecommendEntity> shownList = new ArrayList<>();
+
     public RechargeAdapter(Context context, List<RecommendEntity> mData) {
         super(context, mData);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records of one channel, or all of them for PAY_ALL. A value that is not one
+     * of the PAY_ constants matches no record.
+     */
+    public void setPayTypeFilter(int payTypeFilter) {
+        this.payTypeFilter = payTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    // iType 1 is "支付宝" and 2 is "微信". Every other value, including 0, counts as "线下".
+    private int channelOf(RecommendEntity recommendEntity) {
+        if (recommendEntity.iType == 1) {
+            return PAY_ALIPAY;
+        } else if (recommendEntity.iType == 2) {
+            return PAY_WECHAT;
+        }
+        return PAY_OFFLINE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // allList belongs to the caller, so matching records are collected separately.
+        shownList.clear();
+        if (payTypeFilter != PAY_ALL) {
+            for (RecommendEntity item : allList) {
+                if (item != null && channelOf(item) == payTypeFilter) {
+                    shownList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return payTypeFilter == PAY_ALL ? super.getCount() : shownList.size();
+    }
+
+    @Override
+    public RecommendEntity getItem(int position) {
+        return payTypeFilter == PAY_ALL ? (RecommendEntity) super.getItem(position) : shownList.get(position);
     }
 
     @Override
@@ -44,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setValues(holder, allList.get(position));
+        setValues(holder, payTypeFilter == PAY_ALL ? allList.get(position) : shownList.get(position));
         return convertView;
     }
 
@@ -56,11 +114,11 @@
             // dMoney is formatted by StringUtils.doubleTwo and the sign is prepended with no
             // space.
             holder.money.setText("¥" + StringUtils.doubleTwo(recommendEntity.dMoney));
-            // iType 1 shows "支付宝" and 2 shows "微信". Every other value, including 0, falls through
-            // to "线下".
-            if (recommendEntity.iType == 1) {
+            // The label comes from channelOf, so it always agrees with the filter.
+            int channel = channelOf(recommendEntity);
+            if (channel == PAY_ALIPAY) {
                 holder.payType.setText("支付宝");
-            }else  if (recommendEntity.iType == 2) {
+            }else  if (channel == PAY_WECHAT) {
                 holder.payType.setText("微信");
             }else {
                 holder.payType.setText("线下");
